When the native places library and the functions declared in UniffiLib drift apart, the mismatch stays hidden until somebody calls the affected function, and each failing call reveals only one name. We want a way to ask, in one go, which declared functions the library does not export, so that a test or a startup check can report them all. Normal loading and calling must behave as today.

INSTANCE is a lazy value that calls Native.load with the name "places" and the UniffiLib interface. That call finds and opens the library, but JNA looks up the symbol behind an interface method only when the method is first invoked. A load that succeeds therefore says nothing about whether the declared functions exist in the library. PlacesApi calls uniffi_places_fn_clone_placesapi through INSTANCE, and PlacesConnection calls uniffi_places_fn_method_placesconnection_apply_observation the same way, so a missing symbol would surface as an UnsatisfiedLinkError in the middle of one of those operations.

I want a query on the companion object, missingNativeSymbols, that returns the missing names as a list. The obvious alternative is to run the check inside the lazy block and throw there. That would turn a library lacking one rarely used function into a failure of every places call, and it would add a lookup per function to the first access. An explicit query leaves that decision to the test or startup code that wants it. It also reads the names from the interface by reflection, because a hand-kept list of names would itself drift.

The query opens the library through NativeLibrary.getInstance, passing the class loader of UniffiLib, and asks getFunction for each name. JNA throws UnsatisfiedLinkError for a symbol it cannot find, so a small helper turns that error into false. I catch it only around the symbol lookup. If the library itself cannot be opened, the error still reaches the caller, since a list of every function would be a misleading answer. The library name moves into a private constant so that INSTANCE and the query cannot end up examining different libraries; its value remains "places".

Take a library that exports everything except uniffi_places_fn_clone_placesapi. Today INSTANCE loads without complaint, and the error appears only when that function is called. With the query, missingNativeSymbols returns a list holding just that name, without calling any places function. If uniffi_places_fn_method_placesconnection_apply_observation is missing as well, both names come back together, with the clone function first because the list is sorted. For a matching library the list is empty.

Only abstract methods are considered, so a static helper that a coverage tool may inject into the interface is not mistaken for a native function. The check compares names alone: a function whose parameters changed while its name stayed the same still passes, and the doc comment has to say so. A test against the real library should assert that the list is empty, which also makes a failure message print the missing names. A second test could put a stub library with a few symbols left out on the JNA path and expect exactly those names in sorted order. With no library available, the query should throw UnsatisfiedLinkError.

@@ -10,16 +10,44 @@
 
 import com.sun.jna.Library
 import com.sun.jna.Native
+import com.sun.jna.NativeLibrary
 import com.sun.jna.Pointer
+import java.lang.reflect.Modifier
 
 // The native places library, loaded by JNA from `libplaces` on `jna.library.path`.
 interface UniffiLib : Library {
     companion object {
+        private const val LIBRARY_NAME = "places"
+
         /**
          * Loaded on first access, so a missing library surfaces at the first places call rather
          * than at class load. The default lazy lock makes the load run once across threads.
          */
-        val INSTANCE: UniffiLib by lazy { Native.load("places", UniffiLib::class.java) }
+        val INSTANCE: UniffiLib by lazy { Native.load(LIBRARY_NAME, UniffiLib::class.java) }
+
+        /**
+         * Returns the sorted names of the functions declared in this interface that the native
+         * library does not export, so a test or a startup check can report them all together. The
+         * list is empty when every name resolves. Only names are checked: a changed parameter or
+         * return type goes unnoticed. Throws UnsatisfiedLinkError if the library cannot be loaded.
+         */
+        fun missingNativeSymbols(): List<String> {
+            val library = NativeLibrary.getInstance(LIBRARY_NAME, UniffiLib::class.java.classLoader)
+            // Native functions are the abstract methods; tools may inject static ones.
+            return UniffiLib::class.java.declaredMethods
+                .filter { Modifier.isAbstract(it.modifiers) }
+                .map { it.name }
+                .filterNot { library.exports(it) }
+                .sorted()
+        }
+
+        private fun NativeLibrary.exports(symbol: String): Boolean =
+            try {
+                getFunction(symbol)
+                true
+            } catch (e: UnsatisfiedLinkError) {
+                false
+            }
 
         /**
          * One Cleaner, and so one cleaner thread, shared by every UniffiObject, since each one
